The income screen always opens on the "all records" filter, and there is no way for another screen to open it on income, expense or frozen records. The chosen filter is also lost whenever the activity is recreated, for example on rotation: the tab and the list jump back to all records. Other screens should be able to open it on a given filter, and the user's choice should survive recreation. Opening it the way it is opened today must keep showing all records, and unknown filter values must not leave the tabs with nothing selected.

Today the filter lives only in the instance field mIncomeType, which starts at 1. initView marks incomeAll as selected unconditionally, and initData calls getRecord, which picks the path from mIncomeType. Nothing reads the launching intent, and nothing writes the filter into the saved instance state. When the activity is recreated, a new instance starts with mIncomeType at 1 and incomeAll selected. Any earlier filter is gone, even though the user tapped it on purpose.

There is also no way in from outside. MineFragment starts the screen with startActivity(IncomeActivity.class, false) and gets all records. That is fine for that caller. But a screen that wants to jump straight to, say, frozen records would have to open the screen and rely on the user to tap the right tab.

So I want one idea in two directions: the starting filter should come from somewhere other than a hard-coded 1. A value saved before recreation takes priority. After that comes an optional intent extra, then the old default of all records. I read both in fzOnCreate, because it is the only hook here that receives the saved Bundle. It also calls setContentView, so the view binding that initView relies on must happen after it. That means initView probably runs later and can safely draw the tabs from mIncomeType. initData then calls getRecord with the already-restored value, so the first load uses the right path without any extra request.

The four filter cases in onViewClicked each set mIncomeType and then write all four setSelected calls by hand. To select a filter at start-up I need the same "exactly one tab selected" logic outside the click handler. Copying it a fifth time into initView would be the obvious route, but I would rather have one helper that derives all four selections from mIncomeType. A second small helper sets the type, refreshes the tabs and calls getRecord. Each click case then shrinks to a single call. The behaviour of a tap stays as it is: the type changes, one tab is selected, the other three are cleared, and the list reloads from the first page. Tapping the tab that is already selected still reloads, as it does now.

The magic numbers 1 to 4 now cross the class boundary, because a caller passing an extra has to know them. So I give them public constants for all, income, expense and frozen, with the same values 1, 2, 3 and 4. I also add a public key for the intent extra and a small static factory that builds the intent. getRecord switches to the constants but keeps the same paths and the same fallback order. The saved-state key stays private, since only this class reads it.

Unknown values are the main edge case. getRecord already maps anything other than 2, 3 or 4 to /getCash/findAllRecord. But a stray value such as 0 or 7 would also leave every tab unselected, because the tab helper compares mIncomeType with each constant. So I normalise every incoming value: anything below 1 or above 4 becomes 1. I apply this both at start-up and in the select helper. The list and the tabs then always agree.

Under the present code, MineFragment opening the screen gives mIncomeType 1, incomeAll selected and a load of /getCash/findAllRecord. Under the new code the intent has no extra, so getIntExtra returns the default of 1. savedInstanceState is null on a fresh start, and normalising 1 leaves 1. The result is the same tab and the same path, so that caller needs no change.

Now take a caller that builds the intent with the expense constant, which is 3. Today there is no such option, and the screen would show all records. With the new lines, fzOnCreate reads 3 and normalising keeps 3. initView selects incomeExpend and clears the other three tabs, and getRecord loads /getCash/findExpendRecord.

Next, rotation while the frozen tab is active. Today the new instance has mIncomeType 1, selects incomeAll and loads findAllRecord. With the new lines, onSaveInstanceState has stored 4 under the private key. fzOnCreate reads the intent value first and then lets the saved 4 override it. The frozen tab comes back selected and /getCash/findFreezeRecord loads. The saved value must win over the extra. Otherwise a screen opened on income, then switched by the user to expense, would flip back to income on rotation.

The saved value is read with the intent value as its default. So a Bundle that somehow lacks the key falls back to what the caller asked for, not straight to 1. onSaveInstanceState calls super first, so whatever the base class saves is kept. The balance texts and mInfo are not saved. initData still requests both account endpoints on every start, and that part is untouched.

The comment on mIncomeType says it starts at 1 to match the tab selected in initView. That stops being the whole truth: the field still starts at 1, but initView now follows the field, and fzOnCreate may replace the value first. I rewrite that comment. The comment added in initView matches the new call. The file header gets a sentence about where the starting filter comes from, and it needs Context imported for the factory method. The comment in getRecord about the fallback stays accurate, because that method still treats every other value as all records.

I considered passing the filter through a generic extra read only in initData, or reading the intent inside getRecord. Both break on recreation, because the intent holds the caller's original choice, not the user's latest tap. Reading the intent in getRecord would also make every tab tap fight the extra. Resolving the value once in fzOnCreate and keeping mIncomeType as the single source of truth afterwards avoids both problems.

A test should pin down several cases. Launching without an extra selects only incomeAll and requests the all-records path. Launching with each of the four constants selects exactly its tab and requests its path: income, expense and freeze map to findIncomeRecord, findExpendRecord and findFreezeRecord. Out-of-range extras such as 0 or 7 behave like 1. Recreating the activity after tapping a tab restores that tab and path, even when the launching intent asked for a different one. Finally, tapping each tab still leaves exactly one tab selected.

@@ -4,10 +4,12 @@
  * mineProfit, so whichever answers last sets it. Each filter tap sets mIncomeType, moves the
  * selection to its tab and calls getRecord, which builds a new RecyclerViewCallBack for the
  * matching path. The withdraw tab passes the balances from the last account answer to
- * WithdrawActivity.
+ * WithdrawActivity. The starting filter comes from the saved state after recreation, otherwise
+ * from an optional intent extra, otherwise all records.
  */
 package com.zr.haituan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +40,27 @@
  * 收入详情
  */
 public class IncomeActivity extends CompatBaseActivity {
+
+    /**
+     * Filter values accepted by EXTRA_INCOME_TYPE and kept in mIncomeType.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_EXPEND = 3;
+    public static final int TYPE_FREEZE = 4;
+    /**
+     * Optional intent extra naming the filter to open on; a missing or unknown value opens on all
+     * records.
+     */
+    public static final String EXTRA_INCOME_TYPE = "INCOME_TYPE";
+    private static final String STATE_INCOME_TYPE = "STATE_INCOME_TYPE";
+
+    /**
+     * Builds an intent that opens the screen with the given filter already selected.
+     */
+    public static Intent newIntent(Context context, int incomeType) {
+        return new Intent(context, IncomeActivity.class).putExtra(EXTRA_INCOME_TYPE, incomeType);
+    }
 
     @BindView(R.id.mine_profit)
     TextView mineProfit;
@@ -68,8 +91,8 @@
      */
     private MemberInfo mInfo = new MemberInfo();
     /**
-     * 1 all records, 2 income, 3 expense, 4 frozen; it starts at 1 to match the tab selected in
-     * initView.
+     * 1 all records, 2 income, 3 expense, 4 frozen; it starts at 1 and fzOnCreate may replace it
+     * with the saved or requested filter before initView selects the matching tab.
      */
     private int mIncomeType = 1;
     private RecyclerViewCallBack<HttpResponse<List<IncomeRecord>>> mCallback;
@@ -77,7 +100,19 @@
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_income);
-
+        // A saved filter wins over the one asked for by the caller, so recreation keeps the tab the
+        // user last chose.
+        int type = getIntent().getIntExtra(EXTRA_INCOME_TYPE, TYPE_ALL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INCOME_TYPE, type);
+        }
+        mIncomeType = normalizeType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, mIncomeType);
     }
 
     @Override
@@ -88,7 +123,8 @@
         incomeDisplay.setLayoutManager(layoutManager);
         incomeDisplay.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         incomeDisplay.setAdapter(mAdapter);
-        incomeAll.setSelected(true);
+        // Selects the tab for the filter resolved in fzOnCreate.
+        updateTabs();
     }
 
     @Override
@@ -126,11 +162,11 @@
         // Any value other than 2, 3 or 4 falls back to all records; type 3 gives the path ending
         // in /getCash/findExpendRecord.
         String type = "/getCash/findAllRecord";
-        if (mIncomeType == 2) {
+        if (mIncomeType == TYPE_INCOME) {
             type = "/getCash/findIncomeRecord";
-        } else if (mIncomeType == 3) {
+        } else if (mIncomeType == TYPE_EXPEND) {
             type = "/getCash/findExpendRecord";
-        } else if (mIncomeType == 4) {
+        } else if (mIncomeType == TYPE_FREEZE) {
             type = "/getCash/findFreezeRecord";
         }
         // A new callback replaces mCallback on each filter change and reloads from the first page
@@ -171,37 +207,40 @@
             // Each filter case selects exactly one of the four tabs and clears the other three
             // before reloading.
             case R.id.income_all:
-                mIncomeType = 1;
-                incomeAll.setSelected(true);
-                incomeIn.setSelected(false);
-                incomeExpend.setSelected(false);
-                incomeFrezon.setSelected(false);
-                getRecord();
+                selectType(TYPE_ALL);
                 break;
             case R.id.income_in:
-                mIncomeType = 2;
-                incomeAll.setSelected(false);
-                incomeIn.setSelected(true);
-                incomeExpend.setSelected(false);
-                incomeFrezon.setSelected(false);
-                getRecord();
+                selectType(TYPE_INCOME);
                 break;
             case R.id.income_expend:
-                mIncomeType = 3;
-                incomeAll.setSelected(false);
-                incomeIn.setSelected(false);
-                incomeExpend.setSelected(true);
-                incomeFrezon.setSelected(false);
-                getRecord();
+                selectType(TYPE_EXPEND);
                 break;
             case R.id.income_frezon:
-                mIncomeType = 4;
-                incomeAll.setSelected(false);
-                incomeIn.setSelected(false);
-                incomeExpend.setSelected(false);
-                incomeFrezon.setSelected(true);
-                getRecord();
-                break;
-        }
+                selectType(TYPE_FREEZE);
+                break;
+        }
+    }
+
+    /**
+     * Maps any value outside 1 to 4 to TYPE_ALL, so the tabs always show one selection.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_ALL || type > TYPE_FREEZE) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    private void selectType(int type) {
+        mIncomeType = normalizeType(type);
+        updateTabs();
+        getRecord();
+    }
+
+    private void updateTabs() {
+        incomeAll.setSelected(mIncomeType == TYPE_ALL);
+        incomeIn.setSelected(mIncomeType == TYPE_INCOME);
+        incomeExpend.setSelected(mIncomeType == TYPE_EXPEND);
+        incomeFrezon.setSelected(mIncomeType == TYPE_FREEZE);
     }
 }
